Once the capture handler delivers a result, the scan is over for good. The decode thread stays alive, but the loop never asks for another frame, and nothing lets the activity resume scanning. A screen that rejects a code, or that reads several codes in a row, has to tear the handler down and build a new one. Each new handler starts another decode thread and restarts the preview. The activity should be able to resume scanning on the same handler, either at once or after a short pause so the last code can be moved away. Stopping the handler must still be final.

Today the loop is simple. The constructor requests one preview frame for the decode handler. Each decode posts MSG_SUCCEEDED or MSG_FAILED back to the main looper. handleMessage answers a failure with a new frame request, and answers a success by clearing running and calling activity.handleDecode. After that, every message is dropped and no frame is requested. running is never set back to true anywhere, so the handler is spent after its first result. The decode thread is only quit in quitSynchronously, so a spent handler still holds a live HandlerThread.

The activity creates the handler with mode 768. That is 0x300, so both QR and the one-dimensional formats are on, and it keeps the handler in a field. To scan a second code today, it would have to call quitSynchronously, which stops the preview and joins the decode thread for up to 500 ms. Then it would construct a fresh CaptureHandler, which starts a new "qrcode-decode" thread and calls startPreview again. That is a lot of churn for "scan again", and it is easy to leak a thread by forgetting the first step.

The need comes from the file's own job: driving the frame loop. What is missing is a way to re-enter the loop from its paused state. The paused state already exists. It is simply the moment after success, when running is false but the handler, the decode thread and, probably, the preview are all still alive. quitSynchronously is the only place in this handler that calls stopPreview. So I expect the camera to still be previewing after a success, and a plain frame request should be enough to resume. Whether CameraManager needs anything more is worth checking, but the constructor's own sequence suggests not.

The shape I want is a public restart() that sets running back to true and calls cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE). It must only act when the loop is actually paused. If it ran while a scan was in progress, it would put a second frame request in flight. Every MSG_FAILED would then re-request, and the handler would end up running two interleaved loops, decoding twice as many frames for no gain. So restart returns early when running is already true.

There also needs to be a flag that separates "paused after a result" from "stopped for good". After quitSynchronously, running is false too, but the decode looper has been quit. A frame request aimed at decodeHandler would go to a dead looper, and a result could in principle reach an activity that is being torn down. I add a quit flag that quitSynchronously sets and nothing clears. restart checks it and returns early. I considered reusing a special state of running, but a boolean that means two things is what makes this awkward in the first place.

A bare restart has a practical flaw. The code that was just read is usually still in the box, so the very next frame decodes it again and handleDecode fires with the same content right away. I considered remembering the last result text and ignoring repeats, but that changes what counts as a result. It would also stop a user from deliberately scanning the same code twice. A delay is simpler and leaves that decision to the caller.

So there is also restartDelayed(delayMillis). It posts a Runnable on this handler that calls restart(). A negative delay is clamped with Math.max(0L, delayMillis). The Runnable is posted through the handler's callback path, not handed to handleMessage, so the running check at the top of handleMessage does not swallow it. The Runnable is kept in a final field so it can be removed later.

The edge cases are about ordering. If restartDelayed(1500) is followed by restartDelayed(300), only the 300 ms one should survive, so each call first removes the pending Runnable. A plain restart() also removes it, so an immediate restart does not leave a delayed one that would later find the loop running and return. If restartDelayed is pending and the activity quits, quitSynchronously removes the Runnable as well. Even if the removal were somehow missed, the quit flag keeps restart from doing anything. restartDelayed applies the same quit-or-running check before posting, so a call made during a running scan changes nothing.

handleDecode may want to call restart from inside itself, for example when it rejects a code. That already works because running is cleared before the hand-over in handleMessage. The nested restart sees running false, sets it true and requests the next frame. I make the success comment say so, since it now describes a pause rather than the end. Threading stays as it is. running and quit are touched only on the main thread, and the handler is bound to the main looper, so the delayed Runnable also runs there. restart must be called on the main thread, and I document that instead of making the fields volatile.

I also expose isRunning(), returning running. The activity otherwise cannot tell whether calling restart would do anything. It is also the natural thing for a test to assert on. It changes no existing behaviour.

Several comments become false and have to be mended. The file header says a success "ends the loop". The class doc says only that the first result goes to the activity. The running field says that once it is false every later message is dropped. The constructor says later frame requests come only from the MSG_FAILED branch. The quitSynchronously doc describes clearing running, the 500 ms join and removing posted results. Each of these now mentions restart or the quit flag. The constructor itself and decode stay as they are, and so does the existing caller. It constructs with 768 and calls quitSynchronously exactly as before, and a handler that is never restarted behaves exactly as it does now.

As an example, take a 0x300 handler whose first frame decodes to a QR result. At present, handleMessage clears running and calls handleDecode, and a later restart attempt has no entry point at all. With the new lines, the same first result gives the same call. Then restartDelayed(800) posts the Runnable. 800 ms later, restart finds quit false and running false, sets running true and requests one frame, and the MSG_FAILED loop carries on as before. If the user backs out 300 ms into that wait, quitSynchronously sets running false and quit true and removes the Runnable. Then it stops the preview and quits the thread as it does now, and no frame is ever requested.

A second example is a call to restart() while a scan is still failing frame after frame. running is true, so the call only removes any pending delayed restart and returns. The count of frame requests in flight stays at one. After quitSynchronously, restart() and restartDelayed(0) both return immediately, and isRunning() reports false.

A Robolectric-style test should pin these down. After a delivered MSG_SUCCEEDED, isRunning is false and exactly one handleDecode happened. One restart requests exactly one frame, and a second restart requests none. restart after quitSynchronously requests none. Of two restartDelayed calls, only the later one fires once the looper is advanced. A restartDelayed followed by quitSynchronously never fires. A restart called from within handleDecode resumes the loop.

@@ -2,9 +2,11 @@
  * Runs the scan as a loop between the main thread and a decode HandlerThread. The constructor sets
  * the reader's formats, starts the preview and asks for a frame for the decode handler. decode()
  * posts success or failure back to this handler on the main looper. A failure asks the camera for
- * the next frame, while a success clears running and ends the loop. quitSynchronously() stops the
- * preview, ends the decode thread and drops queued results, so no result reaches the activity
- * after it.
+ * the next frame, while a success clears running and pauses the loop; restart() or
+ * restartDelayed() starts it again with the next frame, so the activity can scan further codes
+ * without building a new handler. quitSynchronously() stops the preview, ends the decode thread,
+ * drops queued results and any pending restart, so no result reaches the activity after it and
+ * the handler cannot be started again.
  */
 package org.privilio.beesport.base.view.ui.qrcode.decode;
 
@@ -36,6 +38,8 @@
 /**
  * Runs the scan: starts the preview, hands each preview frame to a decode thread and gives the
  * first result to the activity (handleDecode); a frame without a code asks for the next one.
+ * After a result the handler waits until restart() or restartDelayed() is called, and it can be
+ * started again any number of times until quitSynchronously().
  * decodeMode: 0x100 一维码, 0x200 二维码, 0x300 两者.
  */
 public final class CaptureHandler extends Handler {
@@ -64,10 +68,23 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Read and written on the main thread; once false, every later message is dropped and no
-     * further frame is requested.
+     * Read and written on the main thread; while false, every message is dropped and no further
+     * frame is requested. A success clears it and restart() sets it again.
      */
     private boolean running = true;
+    /**
+     * Set by quitSynchronously() and never cleared, so a stopped handler cannot be restarted.
+     */
+    private boolean quit = false;
+    /**
+     * Posted by restartDelayed(); removed by every later restart call and by quitSynchronously().
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
 
     public CaptureHandler(BeeQrCodeCaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         // Bound to the main looper, so handleMessage, and through it handleDecode, run on the UI
@@ -104,8 +121,8 @@
             }
         };
 
-        // The preview has to be running before the first frame request; later requests come only
-        // from the MSG_FAILED branch below.
+        // The preview has to be running before the first frame request; later requests come from
+        // the MSG_FAILED branch below and from restart().
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
@@ -116,7 +133,8 @@
             return;
         }
         if (message.what == MSG_SUCCEEDED) {
-            // Cleared before the hand-over, so the scan stops after its first result.
+            // Cleared before the hand-over, so the scan pauses after its first result until
+            // restart() is called; handleDecode may call restart() itself.
             running = false;
             activity.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == MSG_FAILED) {
@@ -175,12 +193,50 @@
     }
 
     /**
-     * running is cleared first, so results already queued are ignored. The decode thread then gets
-     * up to 500 ms to finish a frame in progress, and any result it posted in that time is
-     * removed.
+     * Whether a scan is in progress, that is, frames are being requested and decoded. False after
+     * a result until the next restart, and for good after quitSynchronously(). Main thread only.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Starts scanning again after a result has been handed to the activity, beginning with the next
+     * preview frame. Must be called on the main thread, for example from handleDecode. Does
+     * nothing while a scan is still running, so two frame requests are never in flight at once,
+     * and nothing after quitSynchronously(). A restart waiting in restartDelayed() is dropped.
+     */
+    public void restart() {
+        removeCallbacks(restartRunnable);
+        if (quit || running) {
+            return;
+        }
+        running = true;
+        cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+    }
+
+    /**
+     * Like restart(), but waits delayMillis first, so that the code just read can be moved out of
+     * the box before the next frame is taken. A negative delay counts as zero. A later call
+     * replaces an earlier one still waiting; quitSynchronously() cancels it.
+     */
+    public void restartDelayed(long delayMillis) {
+        removeCallbacks(restartRunnable);
+        if (quit || running) {
+            return;
+        }
+        postDelayed(restartRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * running and quit are set first, so results already queued are ignored and no restart can
+     * start a new scan. A pending restartDelayed() is cancelled. The decode thread then gets up to
+     * 500 ms to finish a frame in progress, and any result it posted in that time is removed.
      */
     public void quitSynchronously() {
         running = false;
+        quit = true;
+        removeCallbacks(restartRunnable);
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
